A course row that is already on screen goes stale. Changing the course's name, highlight, banner, lecturer, lecturer job, price, price flags, study count or minute count through its setters tells bound views nothing, and the discount state and details have no setter at all. Bound views should follow changes to all of these. Callers should also be able to change several together with a single announcement, so nobody sees a half-updated course. When a discount ends, the price flags should return to the course's own value, and reading them must no longer alter what is stored.

The class comment states the problem plainly: only setAllSize announces a change to data-binding observers. Setters such as setName, setMoney and setStudy_count assign their field and return. A view bound to the course reads the values once and has no reason to read them again, so a row keeps the old price or count until something else makes it bind anew.

I know that the featured row reads money, highlight, lecturer, banner, lecturer job, price flags and name from this bean, and that the practice row reads the discount state, the discount object, the study count and the minute count as well. That gives me a natural boundary. These are the values whose setters need to speak. Ids, timestamps and the like can stay silent, because waking a row for something it does not display buys nothing.

The discount pair is worse off than the rest. Both is_discount and discount have a getter and no setter, so the only way to change them is through the public field, which can never announce anything. They need setters before they can take part, and I leave the fields public so that existing assignments and whatever fills the bean keep working.

There is a second trap in getPriceFlags. When is_discount is 1 it stores 16 into priceFlags and returns it. Take a course with priceFlags 0 and is_discount 1: the first read returns 16 and leaves 16 in the field. If is_discount then becomes 0, the condition is false, but the field still holds 16, so the price stays struck through. Announcing the end of a discount would only make the row read that wrong value again, so this belongs to the same piece of work.

The repair is to compute without storing. The getter returns 16 while is_discount is 1 and the stored priceFlags otherwise. In the example, the reads give 16 and then 0. With priceFlags set to 1 they give 16 and then 1, where today the 1 is overwritten by the first discounted read. For a course whose discount state never changes, the getter returns exactly what it returns now.

One consequence needs a check. Code that reads the public priceFlags field directly after calling the getter finds 16 there today for a discounted course, and will find the course's own value afterwards. The two rows I know of go through the getter, so they are unaffected. A search for direct reads of the field is still worth doing.

For the announcement itself I considered marking every getter as bindable and giving each value its own id. Those ids are generated, and new annotated getters would probably renumber them, which is risky for a class that announces allSize by an id of its own. Id 0 is the data-binding convention for all properties, and it needs no new generated name. A generated binding treats it as a reason to read the whole object again, which is cheap for a row of this size. I give the number a name so that its meaning is clear where it is used.

Should a setter stay quiet when the new value equals the old one? It looks tidy, but the fields are public. Suppose a caller writes money directly and then calls setMoney with the same text to get the row refreshed: an equality check would swallow that call, and the row would keep showing the earlier price. So each setter announces every time. The cost is small, since the binding library normally folds several requests into one pass.

Single announcements are not enough when values belong together. If a course goes on offer with money changing from "199" to "99" and is_discount from 0 to 1, two setter calls produce two announcements, and an observer called on the first sees the new price without its discount. Today the same change produces none. What I want is one announcement made after both values are in place.

A begin and end pair with a counter would do that, but a missed end would silence the course for good, and the counter would be state held in the bean itself. A small editor object, in the manner Android already uses for preferences, avoids both. The bean gains no instance field, an abandoned editor has no effect, and apply is the only point where anything is written. With the example above, the editor receives "99", 1 and the discount object, and the observer is called once, with everything already changed.

The editor must know which values it was given. It cannot use null or 0 as a sign of absence, because clearing the discount object to null and setting a count to 0 are both legitimate. One bit per value in a single int settles it. A value that was not given keeps whatever the course holds when apply runs, rather than a copy taken when the editor was created. Calling apply with nothing pending returns without an announcement, and clearing the bits afterwards means a second apply cannot write old values over newer ones.

I leave allSize out of the editor, since it already has its own announcement. The editor offers no locking either. The bean has none, and an announcement may reach observers on the thread that makes it, so callers should keep using it from the main thread. The nested recommend type also stays as it is: its comment says none of its setters notify anyone, and that remains true.

The comment on that nested type also implies that the outer bean is Serializable. No instance field is added, so the written values keep their shape. New public methods can however change a class version that Java derives by default. That matters only if serialized courses are kept on disk across an app update. They are probably just passed between screens, but I would confirm it.

Tests can register a property-changed callback and count calls. Each of the setters concerned should give one call with id 0, including when the value is unchanged. An editor with three values should give one call, with all three visible inside it, and an empty or repeated apply should give none. A further case should read the price flags with is_discount at 1 and again at 0, expecting 16 and then the stored value, and should assert that the field itself never moved. The comments that describe the old behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one course entry for a bound list: public fields with matching getters and setters, two
- * nested RecommendBean values, and a discount object. Only setAllSize announces a change to
- * data-binding observers, so changes made through any other setter are not pushed to bound views.
- * getPriceFlags derives its result from is_discount and writes it back into priceFlags, so that
- * field depends on when it was last read. getItemType gives every instance the same type, 0.
+ * nested RecommendBean values, and a discount object. The setters of the values that course rows
+ * show announce each change to data-binding observers, and an Editor writes several of them with
+ * one announcement; the other setters and direct field writes stay silent.
+ * getPriceFlags derives its result from is_discount and leaves priceFlags as it was set.
+ * getItemType gives every instance the same type, 0.
  */
 package com.melletro.edu.bean;
 
@@ -15,9 +16,15 @@
 
 /**
  * Extends BaseBindBean, so it must supply getItemType and can raise binding notifications through
- * notifyPropertyChanged, which only allSize uses.
+ * notifyPropertyChanged: allSize under its own id, the other values shown in a row under the id
+ * that stands for all properties.
  */
 public class PopularCoursesBean extends BaseBindBean {
+
+    /**
+     * The data-binding id for "everything may have changed"; observers re-read the whole course.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     /**
      * The id, timestamps and admin ids are kept as strings, not numbers, so comparing or sorting
@@ -79,20 +86,20 @@
     public int isVip;
     public int isBuy;
     /**
-     * Can be overwritten by getPriceFlags, so a value given to setPriceFlags survives only while
-     * is_discount is not 1.
+     * The course's own paint flags for the price. getPriceFlags hides them while is_discount is 1
+     * but never overwrites them.
      */
     public int priceFlags;
     /**
-     * The only field whose setter notifies binding observers.
+     * The only field whose setter notifies binding observers under an id of its own.
      */
     public int allSize;
     /**
-     * Only the value 1 is tested, by getPriceFlags; any other value leaves priceFlags as it was.
+     * Only the value 1 is tested, by getPriceFlags; with any other value priceFlags applies.
      */
     public int is_discount;
     /**
-     * Has a getter but no setter, so it can only be assigned through the public field.
+     * Details of the discount; assigning the field directly does not notify binding observers.
      */
     public DiscountBean discount;
 
@@ -110,28 +117,53 @@
 
     // Discounted courses use flag 16 (strike-through price)
     public int getPriceFlags() {
-        // Trace: is_discount 0 and priceFlags 0 returns 0; after is_discount becomes 1 the next
-        // read stores and returns 16, and that 16 stays even if is_discount later goes back to 0,
-        // until setPriceFlags changes it.
+        // Computed on every read and never stored, so the course's own flags come back as soon as
+        // is_discount is no longer 1.
         if (is_discount == 1){
-            priceFlags = 16;
+            return 16;
         }
         return priceFlags;
     }
 
     public void setPriceFlags(int priceFlags) {
         this.priceFlags = priceFlags;
-    }
-
-    /**
-     * Read-only accessor; is_discount is set only through the public field.
-     */
+        announceChange();
+    }
+
     public int getIs_discount() {
         return is_discount;
     }
 
+    /**
+     * Also decides what getPriceFlags returns, so bound views re-read the price flags as well.
+     */
+    public void setIs_discount(int is_discount) {
+        this.is_discount = is_discount;
+        announceChange();
+    }
+
     public DiscountBean getDiscount() {
         return discount;
+    }
+
+    public void setDiscount(DiscountBean discount) {
+        this.discount = discount;
+        announceChange();
+    }
+
+    /**
+     * Starts a change of several shown values; nothing is written until the editor's apply.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Called even when a setter receives the value already held: the fields are public, so the
+     * value may have been written directly before without any view hearing of it.
+     */
+    private void announceChange() {
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getCan_upgrade() {
@@ -293,6 +325,7 @@
 
     public void setLecturer(String lecturer) {
         this.lecturer = lecturer;
+        announceChange();
     }
 
     public String getLecturer_job() {
@@ -301,6 +334,7 @@
 
     public void setLecturer_job(String lecturer_job) {
         this.lecturer_job = lecturer_job;
+        announceChange();
     }
 
     public String getName() {
@@ -309,6 +343,7 @@
 
     public void setName(String name) {
         this.name = name;
+        announceChange();
     }
 
     public String getTemp_banner() {
@@ -325,6 +360,7 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+        announceChange();
     }
 
     public String getHighlight() {
@@ -333,6 +369,7 @@
 
     public void setHighlight(String highlight) {
         this.highlight = highlight;
+        announceChange();
     }
 
     public String getMoney() {
@@ -341,6 +378,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        announceChange();
     }
 
     public int getVip_money() {
@@ -365,6 +403,7 @@
 
     public void setMinute_count(int minute_count) {
         this.minute_count = minute_count;
+        announceChange();
     }
 
     public int getVideo_count() {
@@ -381,6 +420,7 @@
 
     public void setStudy_count(int study_count) {
         this.study_count = study_count;
+        announceChange();
     }
 
     public int getFavorite() {
@@ -432,6 +472,164 @@
 
     public void setChapters(List<String> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Collects new values for a course that may already be on screen and writes them together, so
+     * observers are told once and never see half of the change. Values not given to the editor
+     * keep what the course holds when apply runs. There is no locking; use it from one thread.
+     */
+    public static class Editor {
+
+        private static final int NAME = 1;
+        private static final int HIGHLIGHT = 1 << 1;
+        private static final int BANNER = 1 << 2;
+        private static final int LECTURER = 1 << 3;
+        private static final int LECTURER_JOB = 1 << 4;
+        private static final int MONEY = 1 << 5;
+        private static final int PRICE_FLAGS = 1 << 6;
+        private static final int IS_DISCOUNT = 1 << 7;
+        private static final int DISCOUNT = 1 << 8;
+        private static final int STUDY_COUNT = 1 << 9;
+        private static final int MINUTE_COUNT = 1 << 10;
+
+        private final PopularCoursesBean course;
+        /**
+         * One bit per value given since the last apply. Null and 0 are values a caller may want
+         * to write, so they cannot stand for "not given".
+         */
+        private int pending;
+        private String name;
+        private String highlight;
+        private String banner;
+        private String lecturer;
+        private String lecturer_job;
+        private String money;
+        private int priceFlags;
+        private int is_discount;
+        private DiscountBean discount;
+        private int study_count;
+        private int minute_count;
+
+        private Editor(PopularCoursesBean course) {
+            this.course = course;
+        }
+
+        public Editor setName(String name) {
+            this.name = name;
+            pending |= NAME;
+            return this;
+        }
+
+        public Editor setHighlight(String highlight) {
+            this.highlight = highlight;
+            pending |= HIGHLIGHT;
+            return this;
+        }
+
+        public Editor setBanner(String banner) {
+            this.banner = banner;
+            pending |= BANNER;
+            return this;
+        }
+
+        public Editor setLecturer(String lecturer) {
+            this.lecturer = lecturer;
+            pending |= LECTURER;
+            return this;
+        }
+
+        public Editor setLecturer_job(String lecturer_job) {
+            this.lecturer_job = lecturer_job;
+            pending |= LECTURER_JOB;
+            return this;
+        }
+
+        public Editor setMoney(String money) {
+            this.money = money;
+            pending |= MONEY;
+            return this;
+        }
+
+        public Editor setPriceFlags(int priceFlags) {
+            this.priceFlags = priceFlags;
+            pending |= PRICE_FLAGS;
+            return this;
+        }
+
+        public Editor setIs_discount(int is_discount) {
+            this.is_discount = is_discount;
+            pending |= IS_DISCOUNT;
+            return this;
+        }
+
+        public Editor setDiscount(DiscountBean discount) {
+            this.discount = discount;
+            pending |= DISCOUNT;
+            return this;
+        }
+
+        public Editor setStudy_count(int study_count) {
+            this.study_count = study_count;
+            pending |= STUDY_COUNT;
+            return this;
+        }
+
+        public Editor setMinute_count(int minute_count) {
+            this.minute_count = minute_count;
+            pending |= MINUTE_COUNT;
+            return this;
+        }
+
+        /**
+         * Writes the given values and announces them once; does nothing when none were given
+         * since the last call.
+         */
+        public void apply() {
+            if (pending == 0) {
+                return;
+            }
+            if (isPending(NAME)) {
+                course.name = name;
+            }
+            if (isPending(HIGHLIGHT)) {
+                course.highlight = highlight;
+            }
+            if (isPending(BANNER)) {
+                course.banner = banner;
+            }
+            if (isPending(LECTURER)) {
+                course.lecturer = lecturer;
+            }
+            if (isPending(LECTURER_JOB)) {
+                course.lecturer_job = lecturer_job;
+            }
+            if (isPending(MONEY)) {
+                course.money = money;
+            }
+            if (isPending(PRICE_FLAGS)) {
+                course.priceFlags = priceFlags;
+            }
+            if (isPending(IS_DISCOUNT)) {
+                course.is_discount = is_discount;
+            }
+            if (isPending(DISCOUNT)) {
+                course.discount = discount;
+            }
+            if (isPending(STUDY_COUNT)) {
+                course.study_count = study_count;
+            }
+            if (isPending(MINUTE_COUNT)) {
+                course.minute_count = minute_count;
+            }
+            // Cleared before the announcement, so a second apply cannot write old values again.
+            pending = 0;
+            course.announceChange();
+        }
+
+        private boolean isPending(int value) {
+            return (pending & value) != 0;
+        }
     }
 
     /**
